The minimum and maximum memory metrics of the virtual machine definition repeat the same type, unit and category, so a correction to one can miss the other. State those shared settings once, leaving both metrics, their order and everything they report unchanged.

Minimum Memory and Maximum Memory are built by two chains that agree on everything except three strings. Both call asInteger, withUnits with ExUnoUnit.MEBIBYTES, withCategory with ExUnoCategory.MEMORY and then withMetadata under meta_json_field. Only the key, the label and the field name vary. Nothing ties the two together, so someone who changes the unit or the number type on one has to remember its twin, and a mismatch would still compile while the pair stopped being comparable.

I want a small private function in this object that takes those three strings and holds the common chain. The neighbouring memory_used entry already goes through CommonDefinitions.memoryMetric, which looks tempting, but that call takes only a key and a label. The two limits need the field names min_memory_mb and max_memory_mb, which their keys do not spell out, and I would have to check which type and unit that helper applies. A private function avoids widening a shared one for the sake of two entries. I leave its return type inferred, so it hands on exactly the type that the chain yields today.

For minimum_memory, the present chain gives an integer metric labelled Minimum Memory, in mebibytes, in the memory category, with meta_json_field set to min_memory_mb. Calling the function with those three strings runs the same builder calls in the same order and gives the same result. For maximum_memory the label is Maximum Memory and the field is max_memory_mb, again as now. Each call constructs its own MetricDefinition, so the two share no state.

Both entries keep their places ahead of memory_used. DEFINITION keeps its name and type, which matters because CollectionDefinition lists it and RequestExecutor checks for it before fetching server data. The function reads no property of the object, so calling it while init is still running is safe. A test should pin the key, label, type, unit, category and meta_json_field of both metrics, since swapped field names are a slip the compiler would not catch.

@@ -94,6 +94,16 @@
     val DEFINITION: ResourceDefinition
 
     /**
+     * Builds one of the configured memory bounds; only the key, label and source field differ.
+     */
+    private fun memoryLimitMetric(key: String, label: String, jsonField: String) =
+        MetricDefinition(key, label)
+            .asInteger()
+            .withUnits(ExUnoUnit.MEBIBYTES)
+            .withCategory(ExUnoCategory.MEMORY)
+            .withMetadata("meta_json_field", jsonField)
+
+    /**
      * Metrics are passed as varargs to withMetricDefinitions and events to withEventDefinitions on
      * the new ResourceDefinition. The "status" metric defined here is the one every status event
      * points to through its from_metric metadata, so renaming that key would leave those events
@@ -212,17 +222,9 @@
                     .withMetadata("health_indicator_below_static_threshold","85")
                     .withTags("KPI"),
 
-                MetricDefinition("minimum_memory", "Minimum Memory")
-                    .asInteger()
-                    .withUnits(ExUnoUnit.MEBIBYTES)
-                    .withCategory(ExUnoCategory.MEMORY)
-                    .withMetadata("meta_json_field", "min_memory_mb"),
-
-                MetricDefinition("maximum_memory", "Maximum Memory")
-                    .asInteger()
-                    .withUnits(ExUnoUnit.MEBIBYTES)
-                    .withCategory(ExUnoCategory.MEMORY)
-                    .withMetadata("meta_json_field", "max_memory_mb"),
+                memoryLimitMetric("minimum_memory", "Minimum Memory", "min_memory_mb"),
+
+                memoryLimitMetric("maximum_memory", "Maximum Memory", "max_memory_mb"),
 
                 CommonDefinitions.memoryMetric("memory_used", "Memory Used"),
 
